When GPS and network positioning start together, the first fix to arrive settles the request, however rough it is. Network answers usually come back sooner, so a caller can be handed a position good only to several hundred metres while a far better GPS fix is moments away. In that situation a coarse network fix should give GPS a few more seconds before it is used. A good network fix must still return at once, and the caller must never lose a fix already obtained. Requests that delay one side, or use one provider, keep their present behaviour.

The cause sits in the completion listener of TaskRunner. Each Job attaches the same cbDone object to its locater's deferred, and when that fires it posts to mHandler, checks that deferAll is still open, and resolves deferAll with whatever located result it was handed. Accuracy plays no part in that. Nothing in the handler block even knows whether the GPS job or the network job produced the result, because the listener receives only the SGLocation.

For a runner with a single job this is exactly right, since there is nothing to compare against. For TwinRunner it turns a race for a good position into a race for any position. A network lookup probably answers well before a cold GPS receiver does, so the twin mode pays for GPS and then tends to throw its work away at the moment it is about to become useful.

Take a twin whose delays are both 0, where the network reports an accuracy of 800 after 1000 ms and GPS would report 10 after 3000 ms. Under the present lines deferAll is resolved at 1000 ms with the 800 metre fix, and the GPS result finds deferAll finished and is ignored. I want the network fix to be kept aside at 1000 ms, so that the GPS fix settles the request at 3000 ms. If GPS stays silent, the same 800 metre fix is delivered at 5000 ms, once a hold of 4000 ms has run out.

The runner therefore has to know which job finished. I could infer it by asking job2.defer whether it is resolved, but that is ambiguous when both jobs complete close together, and it depends on the deferred changing state before the posted block runs. Turning cbDone into a method that takes the Job and builds the listener is more direct: the job travels with its result. It then calls a jobDone hook whose default resolves deferAll immediately, so AloneRunner needs no change and behaves as it does today.

TwinRunner overrides that hook. It holds a result only if it came from job2, the accuracy is above 200, both start delays were 0, and GPS has not already been rejected. Anything else resolves deferAll straight away. The comparison is strict, so a network fix of exactly 200 goes out at once, and so does one whose accuracy was left at 0 because nobody filled it in. I prefer that default, because an unknown accuracy is no reason to make somebody wait.

The condition on delays deserves a word. A twin that starts the network late has already given GPS a head start, and holding the network fix as well would charge the caller twice for the same preference. A twin that starts GPS late is asking for the network first, and a hold would work against that. The constructor already receives both delays, so it can decide this itself, and the code that picks a runner stays untouched.

An alternative is simply to start the network job later in every twin. That penalises good network fixes as much as poor ones, and it postpones the only answer available indoors. Another is to resolve with the coarse fix and follow up with the better one, but a deferred settles once and callers expect a single answer. Holding the coarse fix costs time only in the case where waiting has some chance of paying off.

Once a fix is held, there are several ways for the wait to end, and each has to lead to a settled request. If GPS delivers, I compare the two and use the more accurate one: a GPS fix of 900 against a held 500 returns the held fix, while a tie goes to GPS. If the hold expires, the held fix is delivered. If GPS fails during the hold, there is nothing left to wait for, so jobStateUpdate hands over the held fix immediately and does not sit out the rest of the 4000 ms.

The overall timeout is the case that is easiest to miss. Suppose the coarse network fix arrives at 28000 ms. Its hold would run to 32000 ms, past the 30000 timeout. Neither job is rejected at that point, so the checks in jobTimeOut as they stand would report code 3 with both sides timed out, although a usable position is in hand. Under the new lines jobTimeOut first tries to deliver the held fix and only falls through to its failure codes when there is none. That is what keeps the promise that a fix already obtained is never lost.

All of these exits except a GPS fix go through one small method that resolves deferAll with the held fix if there is one and the request is still open, and says whether it did. The expiry runnable, the GPS failure and the timeout share it, so the three cannot drift apart. jobCancel additionally removes the expiry runnable, so a request that GPS has settled leaves no stray callback waiting in the handler. The existing cancel on job1 is still what releases GPS when the held fix wins.

I see no need for locking around the held fix. The completion block, the expiry runnable and the failure and timeout handling all run on mHandler, so they take turns. If GPS has resolved but its block is still queued behind the network one, the coarse fix is held for an instant and the GPS block then picks the better of the two, which is a small improvement over letting queue order decide. I leave the branch for a completed result that carries no location alone: it still logs and rejects as it does today.

The visible price is latency. A request that gets a coarse network fix and never hears from GPS now takes up to 4000 ms longer. I think 4000 ms is a fair bound, long enough for a warm receiver to report and short against the 30000 limit, and 200 metres is a reasonable line between a position that is probably based on nearby access points and one that only knows the cell. Both numbers are judgement calls, so I give them names at the top of TwinRunner where they are easy to tune. If the network locater serves a cached coarse fix, a repeat request probably waits again, which seems acceptable because GPS may have improved in the meantime.

A few comments describe the old rule and have to move with the code. The file header says that the first real fix settles the deferred, the text above cbDone says the first finishing job wins, and the notes on jobStateUpdate and jobTimeOut list outcomes that are no longer complete. I bring each of them in line, because the rule about when a hold applies is not something a reader would guess from the method names.

A test should drive a twin with both delays at 0 through a controllable handler. It should pin down that 800 followed by GPS at 10 yields GPS, that 800 alone is delivered at hold expiry, that 150 and exactly 200 are delivered without a wait, that a GPS failure during the hold releases the fix at once, and that the 30000 timeout delivers a held fix. It should also check that a twin with a delay on either side, and a single-provider runner, still settle with their first located result.

@@ -1,6 +1,7 @@
 /*
  * Runs one-shot location requests for bound clients by racing a GPS locater and a network locater
- * and settling a single deferred with the first real fix or a failure. doRunTask picks a
+ * and settling a single deferred with the first real fix or a failure, except that a coarse
+ * network fix waits briefly for GPS when both start together. doRunTask picks a
  * TaskRunner from the client's strategy and which providers are enabled, and the runner wraps each
  * locater in a delayed Job. Jobs draw tokens from the shared tokenGen, and a Locater starts its
  * hardware or network work on its first token and stops when the last one is cancelled. All
@@ -269,7 +270,7 @@
 				token = tokenGen.incrementAndGet();
 				// Listens on the locater's current deferred: cbDone runs when it completes, and
 				// cbProgress is the second listener.
-				defer = locater.getCurrDefer().then(cbDone, cbProgress);
+				defer = locater.getCurrDefer().then(cbDone(this), cbProgress);
 				mHandler.postDelayed(task, delay);
 				} catch (Throwable e) {}
 				return defer;
@@ -334,27 +335,38 @@
 		};
 		
 		/**
-		 * Hops to the handler thread so deferAll is only settled there. The isFinished check lets
-		 * the first finishing job win and ignores the rest.
-		 */
-		private pdefer.DeferListener<SGLocation> cbDone = new pdefer.DeferListener<SGLocation>() {
-			public void onFinish(final SGLocation finalRet) {
-				mHandler.post(new Runnable() {
-					public void run() {
-						try {
-						if (deferAll.isFinished()) return;
-						
-						if (finalRet.isLocated()) {
-							deferAll.resolve(finalRet);
-						} else {
-							putil.LogUtil.log("完成的任务非预期!!!");
-							deferAll.reject(finalRet);
+		 * Hops to the handler thread so deferAll is only settled there. Results that come after
+		 * deferAll is settled are ignored; before that, a located result goes to jobDone together
+		 * with the job that produced it.
+		 */
+		private pdefer.DeferListener<SGLocation> cbDone(final Job job) {
+			return new pdefer.DeferListener<SGLocation>() {
+				public void onFinish(final SGLocation finalRet) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							try {
+							if (deferAll.isFinished()) return;
+
+							if (finalRet.isLocated()) {
+								jobDone(job, finalRet);
+							} else {
+								putil.LogUtil.log("完成的任务非预期!!!");
+								deferAll.reject(finalRet);
+							}
+							} catch (Throwable e) {}
 						}
-						} catch (Throwable e) {}
-					}
-				});
-			}
-		};
+					});
+				}
+			};
+		}
+
+		/**
+		 * Runs on the handler while deferAll is still open. By default the first located result
+		 * settles it.
+		 */
+		protected void jobDone(Job job, SGLocation loc) {
+			deferAll.resolve(loc);
+		}
 
 		private pdefer.DeferListener<SGLocation> cbProgress = new pdefer.DeferListener<SGLocation>() {
 			public void onFinish(SGLocation data) {
@@ -375,17 +387,62 @@
 
 
 	/**
-	 * Pairs a GPS job (job1) and a network job (job2), each with its own start delay.
+	 * Pairs a GPS job (job1) and a network job (job2), each with its own start delay. When both
+	 * start together, a coarse network fix is held for up to NET_HOLD so GPS can still beat it. A
+	 * delay on either side already states a preference, so nothing is held then.
 	 */
 	private class TwinRunner extends TaskRunner {
+		// Network fixes with an accuracy above this many metres count as coarse.
+		private static final float COARSE_ACCURACY = 200f;
+		private static final long NET_HOLD = 4000L;
+
 		private final TaskRunner.Job job1;
 		private final TaskRunner.Job job2;
+		private final boolean holdCoarse;
+
+		// Only touched on the handler thread.
+		private SGLocation heldNet = null;
+
+		private final Runnable runHeld = new Runnable() {
+			public void run() {
+				try {
+				releaseHeld();
+				} catch (Throwable e) {}
+			}
+		};
 
 		public TwinRunner(pdefer.Deferred<SGLocation, SGLocation> defer, long delay1, long delay2) {
 			super(defer);
 			putil.LogUtil.log("TwinRunner: " + delay1 + ", " + delay2);
 			job1 = new TaskRunner.Job(gpsLocater, delay1);
 			job2 = new TaskRunner.Job(netLocater, delay2);
+			holdCoarse = delay1 == 0 && delay2 == 0;
+		}
+
+		/**
+		 * Keeps a coarse network fix aside while GPS may still deliver. When GPS does, the more
+		 * accurate of the two settles deferAll.
+		 */
+		@Override
+		protected void jobDone(TaskRunner.Job job, SGLocation loc) {
+			if (holdCoarse && job == job2 && loc.accuracy > COARSE_ACCURACY
+					&& !job1.defer.isRejected()) {
+				heldNet = loc;
+				mHandler.postDelayed(runHeld, NET_HOLD);
+				return;
+			}
+			boolean heldIsBetter = heldNet != null && heldNet.accuracy < loc.accuracy;
+			deferAll.resolve(heldIsBetter ? heldNet : loc);
+		}
+
+		/**
+		 * Settles deferAll with the held network fix and returns true, or returns false when there
+		 * is none or the request is already settled.
+		 */
+		private boolean releaseHeld() {
+			if (heldNet == null || deferAll.isFinished()) return false;
+			deferAll.resolve(heldNet);
+			return true;
 		}
 
 		protected void jobRun() {
@@ -394,6 +451,7 @@
 		}
 
 		protected void jobCancel() {
+			mHandler.removeCallbacks(runHeld);
 			job1.cancel();
 			job2.cancel();
 		}
@@ -405,10 +463,11 @@
 
 		/**
 		 * Fails early only when both jobs have failed, joining both failure messages into one
-		 * code-2 result.
+		 * code-2 result. A GPS failure also ends a hold, since nothing is left to wait for.
 		 */
 		protected void jobStateUpdate() {
 			if (deferAll.isFinished()) return;
+			if (job1.defer.isRejected() && releaseHeld()) return;
 			if (job1.defer.isRejected() && job2.defer.isRejected()) {
 				deferAll.reject(new SGLocation(2, 
 					"GPS:" + job1.defer.getFailObj().getMessage() + ";NET:" + job2.defer.getFailObj().getMessage()));
@@ -417,9 +476,11 @@
 
 		/**
 		 * Code 2 means one side had already failed and the other timed out. Code 3 means neither
-		 * side had reported a failure before the 30000 timeout.
+		 * side had reported a failure before the 30000 timeout. A network fix still on hold is
+		 * delivered instead of any failure.
 		 */
 		protected void jobTimeOut() {
+			if (releaseHeld()) return;
 			if (job1.defer.isRejected() && !job2.defer.isRejected()) {
 				deferAll.reject(new SGLocation(2,
 					"GPS:" + job1.defer.getFailObj().getMessage() + ";NET:time out"));
